On the login screen, a user can tap the eye icon to show the password while typing it. That choice is lost whenever the system recreates the screen, for example after a configuration change, so the password is masked again and the user has to tap once more. A password that was shown should still be shown, with the matching icon, after recreation. A freshly opened login screen should behave as it does today.

The only record of whether the password is readable is the tag on `ivPwdEye`: "0" means masked and "1" means shown. The tap listener on `eyeLayout` sets that tag together with the icon resource and the transformation method of `etPassword`. All three live on view objects, and Android's standard view state does not save a tag, an image resource or a transformation method. When the activity is recreated, the new views therefore start from whatever the layout declares, which is probably the masked state with tag "0". The user's choice is gone, although nothing about the login attempt has changed.

I save one boolean in the activity's instance state and apply it again in `onRestoreInstanceState`. Keeping the flag in `AccountViewModel` is the obvious alternative, because that object is already bound to this screen. However, a plain view model field does not survive process death, and this is a display detail that belongs to the activity. Only the flag goes into the bundle under my key, never the password text. The string key is written inline, so no further declaration is needed.

The listener currently contains both halves of the toggle, and restoring needs the "show" half without a tap. I therefore move the work into `setPasswordVisible` and let both paths call it, which keeps the tag, icon and transformation in step. `isPasswordVisible` compares the tag with "0", exactly as the listener does now, so any other tag value still leads to masking on the next tap. The tag remains the single source of truth, and I add no separate field that could drift from it.

Restoring runs after the superclass call, so the standard view state is already back when the transformation is swapped. Swapping the transformation can disturb the cursor, which is why the existing code moves it to the end of the text. The shared function keeps that step, so a restored visible password has its cursor at the end. I act only when the saved value is true: a masked field needs no work, and its restored cursor is left alone. A missing key reads as false. `MainActivity` and `SettingAppActivity` open this screen with an ordinary intent, and a fresh launch has no saved state, so they see no difference.

Take a user who taps the eye once, which changes the tag from "0" to "1", and then triggers a recreation. Under the present lines the "1" is lost and the new icon has the layout's tag again. Under the new lines `passwordVisible` is saved as true, and the new views get tag "1", the visibility icon and `HideReturnsTransformationMethod`. With two taps the tag is back at "0", false is saved, and the restore changes nothing. A test should recreate the activity in both states and check the tag and the transformation method. It should also tap once after a visible restore and expect the password to be masked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -83,21 +84,8 @@
                 startActivity(intent)
             }
 
-            // The icon's tag holds the current state: "0" means the password is masked and "1"
-            // means it is shown. Each tap flips the tag, icon and transformation together.
             it.eyeLayout.setOnClickListener {
-                if (binding.ivPwdEye.tag.toString() == "0") {
-                    binding.ivPwdEye.setImageResource(R.drawable.ic_outline_visibility_24)
-                    binding.ivPwdEye.tag = "1"
-                    binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    binding.ivPwdEye.setImageResource(R.drawable.ic_outline_visibility_off_24)
-                    binding.ivPwdEye.tag = "0"
-                    binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                // Moves the cursor back to the end of the text after the transformation method is
-                // swapped.
-                binding.etPassword.setSelection(binding.etPassword.text.length)
+                setPasswordVisible(!isPasswordVisible())
             }
         }
 
@@ -117,6 +105,42 @@
                 EventBus.getDefault().post("login_success")
                 finish()
             }
+        }
+    }
+
+    /**
+     * The icon's tag holds the current state: "0" means the password is masked and "1" means it
+     * is shown.
+     */
+    private fun isPasswordVisible(): Boolean {
+        return binding.ivPwdEye.tag.toString() != "0"
+    }
+
+    /** Changes the tag, icon and transformation together, so they always agree. */
+    private fun setPasswordVisible(visible: Boolean) {
+        if (visible) {
+            binding.ivPwdEye.setImageResource(R.drawable.ic_outline_visibility_24)
+            binding.ivPwdEye.tag = "1"
+            binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            binding.ivPwdEye.setImageResource(R.drawable.ic_outline_visibility_off_24)
+            binding.ivPwdEye.tag = "0"
+            binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Moves the cursor back to the end of the text after the transformation method is swapped.
+        binding.etPassword.setSelection(binding.etPassword.text.length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("passwordVisible", isPasswordVisible())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a shown password needs work here, a masked one keeps its restored cursor.
+        if (savedInstanceState.getBoolean("passwordVisible", false)) {
+            setPasswordVisible(true)
         }
     }
 
